The news screen tests only cover the happy path of the banner pager and its dialogs. Nothing checks what happens at the ends of the pager. A swipe past the last banner, or back before the first, should leave the pager and its indicator where they were. Nothing checks that turning down the link question or the exit question has no effect. The page helper also accepts any position and quietly returns whatever page the pager settles on, so a wrong index can pass unnoticed. These boundaries should be pinned down, and a bad position should fail loudly.

The pager tests currently exercise one swipe and three direct jumps. The first test starts with the news loaded, drags left by 0.8 of the pager width and expects page 1. It then draws the CirclePageIndicator into a bitmap and samples two pixels half a dot step either side of the centre. The left sample must be the grey Color.rgb(0xC8, 0xC8, 0xC8) and the right sample the highlight Color.rgb(0xFF, 0xC7, 0x22). The dialog tests confirm the positive button only. Back plus confirm finishes the activity, and a banner click plus confirm starts a view intent for the link.

The gaps follow from that. With two banners, the interesting boundaries are a left drag while already on page 1 and a right drag while on page 0. In both cases the pager has nowhere to go. The indicator must keep highlighting the dot of the page that is still current and must not drift towards a neighbour that does not exist. Neither case is tested. The same applies to the two questions. A user who backs out of the link question or the exit question expects nothing to happen, and only the confirming branch is covered today.

The page helper has its own weak spot. It calls setCurrentItem(position, false), idles 100 ms, and returns the first child of the pager child whose left edge matches the scroll. ViewPager clamps the item into the adapter's range. A call like page(pager, 5) on a two-banner pager therefore lands on page 1 and returns that page's view without complaint. A later test that asks for the wrong index would then click or inspect the wrong banner and could still pass. The final throw only fires when no child sits at the scroll position. It never fires for an out-of-range index.

For the helper, the fix is to check the index against pager.getAdapter().getCount() before moving. If the position is negative or not below the count, it throws an AssertionError that names both the position and the count. After the idle it also asserts that getCurrentItem() equals the requested position, so any clamping or refusal is caught even within range. With two banners, page(pager, 5) today silently returns the second banner's view. With the guard it fails with "no page at 5, the pager holds 2". page(pager, 1) behaves as before and returns the second banner's inner view. The existing callers pass 0 and 1, which are both valid, so none of them changes behaviour. The existing "no page at" throw stays as it is for the layout case.

For the boundary swipes, I want the drag and the dot sampling available to more than one test. Copying the begin/fakeDragBy/end sequence and the bitmap arithmetic twice more would bury the point of each test. I am adding two private helpers. One drags by a signed fraction of the width and idles 500 ms, the same settle time the first test uses. The other draws the indicator and returns the pixel colour at the centre plus side times half of 12 dp, for side -1 or 1. This is the same formula as the first test.

I am leaving the first test's inline drag and pixel sampling alone. Rewriting it onto the helpers would not add a check, and keeping it literal means the explanation of the 18 px step at density 1.5 stays next to the numbers it describes.

The right-end case first jumps to page 1 with the helper, then drags left by 0.8 of the width. Today nothing asserts this. With the new test, getCurrentItem() must still be 1, the left dot must be grey and the right dot must be highlighted. That matches what the first test already proves right after its own swipe to page 1. The left-end case jumps to page 0 and drags right by 0.8. The item must remain 0, the left dot must carry the highlight colour and the right dot must be grey. That is the mirror image, and it also pins down how the indicator looks for page 0, which nothing covers yet.

For declining the questions, I use cancel() on the latest AlertDialog rather than looking up a negative button. Cancelling is what a back press or an outside tap does, and it works whatever buttons the dialogs happen to have. The link dialog probably has a "no" button too, but the test does not need to depend on that.

The link test clicks banner 0, cancels the dialog, idles, and asserts that getNextStartedActivity() on the activity's shadow returns null. That call pops a queue. Before the click I drain whatever start() itself may have launched, so that the null reflects only the click. This follows the same idea as the ShadowAlertDialog.reset() call in the no-link test.

The exit test presses back, cancels the dialog, idles, and asserts that the activity is not finishing. This needs assertFalse, which the static imports do not have yet, so I am adding it next to the other JUnit assertions. I am deliberately not asserting anything about UIMain.VIEW_OPEN in the declined case. The confirming test shows that closing clears it, but what it holds while the screen is merely open probably depends on how start() wires the activity. I would rather not guess at that.

No existing check is loosened. The first test keeps its exact pixel assertions. The dialog tests keep confirming the positive branch. The only behavioural change in shared code is that the page helper now fails instead of returning a clamped page, and only for positions that were already wrong. Every current call site stays within range.

Some things still deserve a look once this runs. The right-drag case relies on fakeDragBy with a positive offset being accepted on page 0 and simply snapping back after the idle, which is standard ViewPager behaviour but untested here so far. The dot sampler also assumes the indicator lays out its two dots symmetrically around the centre, exactly as the first test's comment describes. If more banners are ever added, the ±1 sampling would need revisiting, but the count assertion in the first test would flag that change anyway.

@@ -6,6 +6,7 @@
 package com.norvevex.mcdonaldsbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,30 @@
 	}
 
 	@Test
+	public void swipingPastTheLastBannerStaysOnIt() {
+		start(true);
+		ViewPager pager = (ViewPager) uiMain.findViewById(R.id.vpNovidades);
+		CirclePageIndicator indicator = (CirclePageIndicator) uiMain.findViewById(R.id.cpIndicator);
+		page(pager, 1);
+		swipe(pager, -0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.rgb(0xC8, 0xC8, 0xC8), dotColor(indicator, -1));
+		assertEquals(Color.rgb(0xFF, 0xC7, 0x22), dotColor(indicator, 1));
+	}
+
+	@Test
+	public void swipingBeforeTheFirstBannerStaysOnIt() {
+		start(true);
+		ViewPager pager = (ViewPager) uiMain.findViewById(R.id.vpNovidades);
+		CirclePageIndicator indicator = (CirclePageIndicator) uiMain.findViewById(R.id.cpIndicator);
+		page(pager, 0);
+		swipe(pager, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.rgb(0xFF, 0xC7, 0x22), dotColor(indicator, -1));
+		assertEquals(Color.rgb(0xC8, 0xC8, 0xC8), dotColor(indicator, 1));
+	}
+
+	@Test
 	public void recreatedScreenShowsTheBannersAgain() {
 		start(true);
 		page((ViewPager) uiMain.findViewById(R.id.vpNovidades), 1);
@@ -75,6 +100,18 @@
 		Intent browser = shadowOf(uiMain).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.com/promocao", browser.getDataString());
+	}
+
+	@Test
+	public void cancellingTheLinkQuestionOpensNothing() {
+		start(true);
+		// Drains anything start() launched, so the null check sees only what this click produced.
+		while (shadowOf(uiMain).getNextStartedActivity() != null)
+			;
+		page((ViewPager) uiMain.findViewById(R.id.vpNovidades), 0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppRun.idle(0);
+		assertNull(shadowOf(uiMain).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +136,15 @@
 	}
 
 	@Test
+	public void cancellingTheExitQuestionKeepsTheAppOpen() {
+		start(false);
+		back();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppRun.idle(0);
+		assertFalse(uiMain.isFinishing());
+	}
+
+	@Test
 	public void loadingShowsUntilTheNewsArriveThenTheRows() {
 		start(false);
 		View loading = uiMain.findViewById(R.id.loading);
@@ -113,10 +159,16 @@
 	}
 
 	private static View page(ViewPager pager, int position) {
+		// A position outside the adapter would be clamped by the pager and silently return a
+		// neighbouring page, so it fails here instead.
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no page at " + position + ", the pager holds " + count);
 		// setCurrentItem without a smooth scroll, followed by an idle, lets the pager lay the page
 		// out at its resting scroll.
 		pager.setCurrentItem(position, false);
 		AppRun.idle(100);
+		assertEquals(position, pager.getCurrentItem());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			if (child.getLeft() - pager.getScrollX() == 0)
@@ -124,4 +176,21 @@
 		}
 		throw new AssertionError("no page at " + position);
 	}
+
+	private static void swipe(ViewPager pager, float fraction) {
+		// A negative fraction drags towards the next page, a positive one towards the previous.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		AppRun.idle(500);
+	}
+
+	private static int dotColor(CirclePageIndicator indicator, int side) {
+		// Samples half a 12 dp dot step left (side -1) or right (side 1) of the centre, as the
+		// first test does.
+		Bitmap drawn = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(drawn));
+		float step = 12 * indicator.getResources().getDisplayMetrics().density;
+		return drawn.getPixel(Math.round(indicator.getWidth() / 2f + side * step / 2), indicator.getHeight() / 2);
+	}
 }
